When saving the custom DNS switch fails, the screen keeps showing the choice that was never stored, and the next tap on the title row then starts from that wrong value. Quick taps also send overlapping updates, so the last choice may not be the one that ends up stored. After a failed save the screen should show the last setting known to be stored. The newest choice should win: updates go out one at a time, and choices it replaces before they are sent are skipped. Until saving ends, a load must not flip the switch or clear the loading state.

The switch is updated optimistically. `onCustomDnsEnabledChanged` writes the new `isCustomDnsEnabled` into state before the update request goes out, so the control follows the finger. That is worth keeping. The trouble is in the failure branch, which resets only `isDataLoading` and then calls `notifyError`. The comment above the state change even says that the new value stays in state, so after an error the screen claims something that was not saved.

With concrete values, suppose the stored setting is disabled with servers A and B, and state shows the same. A tap on the title row builds a model with enabled = true, A and B, and state becomes enabled and loading. If the update fails, the present lines leave `isCustomDnsEnabled` at true with loading off. The next tap negates that flag and sends enabled = false, which is already stored, so the user has to tap again to retry what failed. With the change, the failure puts false, A and B back, and the next tap sends true again.

The second problem is overlap. Nothing in `onCustomDnsEnabledChanged` looks at whether an update is already running, so each call hands its request to the executor straight away. Starting from disabled, two quick taps send true and then false. If the executor runs them side by side, which I consider probable but have not confirmed, the first request can reach storage last. The stored value is then true, and the reload after it shows enabled although the user's final choice was disabled.

Both problems come down to the view model not knowing which setting is stored while an update is under way. I add one nullable field, `storedDnsDuringUpdate`, which holds that setting and is null when no update is running. It therefore answers two questions at once: whether an update is running, and what to show if it fails. A separate boolean would have to be kept in step with the model, and I would rather not have two fields that can disagree.

The stored setting is taken from `currentViewState()` before the optimistic change is applied. Reading it afterwards would capture the new flag and make the restore useless, so the order of those statements matters. I build the model with the same three-argument constructor call that `updateTitleToggle` uses, so I assume nothing more about `DnsUiModel`.

For overlapping choices, a second field, `pendingDnsUiModel`, holds the newest one. When an update is running, the call still updates the switch, stores its model there and returns. A third choice simply replaces the second. A queue of every tap would also preserve order, but it would send intermediate values that nobody wants any more. Ignoring taps while `isDataLoading` is true would be shorter, but it would drop a deliberate choice, and it would also block the switch during an ordinary load.

When an update succeeds, its model becomes the stored setting, and `savePendingDns` sends the waiting choice if there is one. Only when nothing waits does the field go back to null and `fetchCustomDnsData` run. In the two-tap example, true is saved first, false is sent only after that, and the reload follows the second save. Clearing the field before the reload is essential, because otherwise the reload would treat itself as running during an update and leave the loading flag set.

When an update fails and another choice is waiting, I still send the waiting one. The user made it later, and it is independent of the failed request. The error is still emitted, as it is for every failed update now. When nothing is waiting, all three DNS values are restored and not only the flag. The reason is a chain in which the first update succeeds with different servers and the second fails: the first model is then what is stored, and its servers have to be shown as well.

The load needs matching care. `onViewCreated` starts one, and a tap can come before its answer. Today that answer overwrites the enabled flag and clears loading even while an update is being saved, so the switch can jump back for a moment. With the change, a load that succeeds during an update refreshes the servers and the setting to fall back on, but leaves the flag and the loading state alone. I keep refreshing the servers because the title row copies them from state into the next request. A load that fails during an update still reports its error but no longer ends the loading state.

One visible side effect is that the loading flag no longer drops to false between a successful update and the reload. At present the success branch clears it and `fetchCustomDnsData` sets it again at once. Now it stays true from the first choice until the reload finishes or the last update fails. If the reload itself fails, the flag in state is the value that was just saved, so nothing needs restoring there. `CustomDnsFragment` calls `updateTitleToggle` and the two server row handlers, and their signatures stay as they are.

There are limits I accept. The two fields are plain variables, which is safe only if the executor delivers its callbacks on the same thread as the taps. That is probably so, given that it is built from a `CoroutineScope` for the view model, but it should be checked. A load that started before one successful update and answers during the next could also supply an outdated setting to fall back on. Closing that gap would mean numbering the loads, which seems out of proportion here.

Tests should use an executor whose callbacks can be released by hand. One should fail a single update and expect the earlier flag and servers, loading off and one error. Another should make three choices during one update and expect only the first and the last to be sent, with a single reload at the end. A third should let one update succeed and the waiting one fail, and expect the first model in state. The last pair should complete a load during an update, once with success and once with an error, and expect the switch and the loading flag to stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the custom DNS setting. When the view is created it loads the advanced settings
  * and copies their DNS part into state. Toggling sets the loading flag and the new enabled value
- * at once, sends an update request, and on success reloads the configuration so that state matches
- * what was stored. Both the load and the update clear the loading flag and emit a mapped
- * presentation error when they fail. The row handlers read the enabled flag and both server
+ * at once and sends an update request. Only one update runs at a time: the newest choice made
+ * meanwhile waits and is sent when the running update ends. When no choice is left, a success
+ * reloads the configuration so that state matches what was stored, and a failure puts the stored
+ * setting back into state. Every failed load or update emits a mapped presentation error.
+ * The row handlers read the enabled flag and both server
  * strings from the current state to build the toggle model or the navigation action.
  */
 package com.galdenix.wifi.presentation.settings.dnsconfigurations
@@ -32,6 +34,15 @@
 ) : BaseViewModel<BelroNorViewState, ErrorState>(useCaseExecutorProvider, errorLogger) {
 
     /**
+     * The setting last known to be stored while an update is running, or null when none is.
+     * It goes back into state when the update fails.
+     */
+    private var storedDnsDuringUpdate: DnsUiModel? = null
+
+    /** The newest choice made while an update is running, or null when no choice waits. */
+    private var pendingDnsUiModel: DnsUiModel? = null
+
+    /**
      * Custom DNS shows as disabled with empty server strings until the first fetch succeeds.
      */
     override fun initialState(): BelroNorViewState {
@@ -51,49 +62,88 @@
         updateState { oldState ->
             oldState.copy(isDataLoading = true)
         }
-        // Only dnsServersConfiguration is read from the advanced settings, and a success
-        // overwrites the enabled flag and both servers with the mapped values.
+        // Only dnsServersConfiguration is read from the advanced settings. A success overwrites
+        // both servers, and also the enabled flag unless an update of it is still running.
         useCaseExecutor.execute(getAdvancedSettingsUseCase, onSuccess = { advancedSettingsDomainModel ->
             val dnsUiModel = dnsDomainToUiMapper.toUi(advancedSettingsDomainModel.dnsServersConfiguration)
+            val isUpdateRunning = storedDnsDuringUpdate != null
+            if (isUpdateRunning) {
+                storedDnsDuringUpdate = dnsUiModel
+            }
             updateState { lastState ->
                 lastState.copy(
-                    isDataLoading = false,
-                    isCustomDnsEnabled = dnsUiModel.isCustomDnsEnabled,
+                    isDataLoading = isUpdateRunning,
+                    isCustomDnsEnabled = if (isUpdateRunning) lastState.isCustomDnsEnabled else dnsUiModel.isCustomDnsEnabled,
                     primaryDns = dnsUiModel.primaryDns,
                     secondaryDns = dnsUiModel.secondaryDns
                 )
             }
         }, onError = { exception ->
+            // A running update keeps the loading flag until it ends itself
+            val isUpdateRunning = storedDnsDuringUpdate != null
             updateState { oldState ->
-                oldState.copy(isDataLoading = false)
+                oldState.copy(isDataLoading = isUpdateRunning)
             }
             notifyError(generalDomainToPresentationExceptionMapper.toPresentation(exception))
         })
     }
 
     fun onCustomDnsEnabledChanged(dnsUiModel: DnsUiModel) {
+        val previousState = currentViewState()
         // The flag is set before the request so the switch follows the user's choice right away.
-        // In the onError branch only the loading flag is reset, so this new value stays in state.
+        // If the update fails and no newer choice waits, the stored setting replaces it again.
         updateState { lastState ->
             lastState.copy(
                 isDataLoading = true,
                 isCustomDnsEnabled = dnsUiModel.isCustomDnsEnabled
             )
         }
-        // Saves the new DNS setting and reloads the configuration once it is stored
+        if (storedDnsDuringUpdate != null) {
+            pendingDnsUiModel = dnsUiModel
+            return
+        }
+        storedDnsDuringUpdate = DnsUiModel(
+            previousState.isCustomDnsEnabled,
+            previousState.primaryDns,
+            previousState.secondaryDns
+        )
+        saveDns(dnsUiModel)
+    }
+
+    /** Saves the DNS setting, then sends the waiting choice or, if there is none, settles the state. */
+    private fun saveDns(dnsUiModel: DnsUiModel) {
         useCaseExecutor.execute(updateBelroNorUseCase,
             dnsUiToUpdateBelroNorRequestDomainModelMapper.toDomain(dnsUiModel),
             onSuccess = {
-                updateState { oldState ->
-                    oldState.copy(isDataLoading = false)
+                storedDnsDuringUpdate = dnsUiModel
+                if (!savePendingDns()) {
+                    // Cleared first, so that the reload may set the enabled and loading flags
+                    storedDnsDuringUpdate = null
+                    fetchCustomDnsData()
                 }
-                fetchCustomDnsData()
             }, onError = { exception ->
-                updateState { oldState ->
-                    oldState.copy(isDataLoading = false)
+                val storedDns = storedDnsDuringUpdate
+                if (!savePendingDns() && storedDns != null) {
+                    storedDnsDuringUpdate = null
+                    updateState { lastState ->
+                        lastState.copy(
+                            isDataLoading = false,
+                            isCustomDnsEnabled = storedDns.isCustomDnsEnabled,
+                            primaryDns = storedDns.primaryDns,
+                            secondaryDns = storedDns.secondaryDns
+                        )
+                    }
                 }
                 notifyError(generalDomainToPresentationExceptionMapper.toPresentation(exception))
             })
+    }
+
+    /** Sends the waiting choice, if there is one, and returns whether it did. */
+    private fun savePendingDns(): Boolean {
+        val nextDnsUiModel = pendingDnsUiModel ?: return false
+        pendingDnsUiModel = null
+        saveDns(nextDnsUiModel)
+        return true
     }
 
     /** The title row flips custom DNS, as the switch does. */
